History rows describe progress badly at the edges. A video opened for a moment reads "0% watched", one stopped during the credits reads "97% watched" as if something were left, and a video whose progress can't be worked out claims "not started". Screen readers are given only the title.

Rows should say "just started" when the percentage would round to zero and "finished" from 95% on, with a full stripe and a check mark on the thumbnail. They should say nothing about unknown progress, and expose the same wording to accessibility services. Other percentages and "not started" for exactly zero stay.

Each history row turns one number into two things: a red stripe along the bottom of the thumbnail and a short phrase under the title. The phrase has only two forms today. Any fraction above zero becomes a rounded percentage followed by "% watched", and everything else becomes "not started". That is fine in the middle of the range and misleading at both ends, which is where a viewer most wants a plain answer.

The low end is already admitted in the comment beside the text: a fraction above 0 but under 0.005 prints "0% watched". Take 0.003. Multiplied by 100 it is 0.3, which rounds to 0, so the row says "0% watched" about a video that really was opened. With the new wording the same value still rounds to 0, and that zero is what selects "just started". At 0.256 the result is "26% watched" both before and after.

The high end has the opposite trouble. Someone who leaves as the credits roll may end at 0.97, so the row reads "97% watched" and the stripe stops just short of the right edge. Nothing on the row says the video is done. From 0.95 upward I want the phrase "finished", a stripe that fills its track, and a small check mark in the top corner of the thumbnail, so that a scan down the list separates done from half done without reading small text.

The 0.95 limit is a judgement, not something I can derive from the data. A limit of exactly 1.0 would almost never apply, because few people let the last second play. A limit as low as 0.9 would call a two-hour film finished with twelve minutes to go. At 0.95 the remainder is six minutes of a two-hour film and thirty seconds of a ten-minute clip, which is mostly credits or an outro. It gets a named constant, so changing it later is a one-line matter. It affects only how the row looks; the click handler still receives the same item, so where playback resumes is not decided here.

The third problem is subtler. historyFraction returns a nullable Double, and the row immediately collapses null to 0.0. According to the comment there, null comes from a missing or zero length, when the server's own figure doesn't settle the matter. An item with position 150 and length 0, and no server figure, therefore reads "not started", although its position says otherwise. Unknown and zero are different facts, and the row should not assert one when it only has the other.

So the row keeps the null. An unknown fraction draws no stripe, as now, and adds no progress phrase. I considered wording such as "progress unknown", but that draws attention to a gap the viewer can do nothing about. Silence is more honest and quieter. An item whose fraction is exactly 0 keeps "not started", because in that case the statement is supported by the number.

Dropping the phrase affects how the subtitle is put together. At present the builder appends the channel name and then the separator, relying on a phrase always following. With an optional phrase that would leave a dangling dot after the channel. I collect the parts that exist and join them with the same two-space dot separator, so a channel with progress looks as it does today, and a channel alone has no trailing mark. If neither part exists, the subtitle Text is not emitted at all, which avoids an empty line under the title.

The accessibility side belongs to the same purpose. The row sets a contentDescription of "Watch" plus the title, and a description like that probably takes the place of the text inside the row when a screen reader speaks it, so the progress phrase is likely never heard. I could append the phrase to the description, but Compose has stateDescription for exactly this sort of changing condition. Using it leaves the existing description unchanged for anything that looks it up. It is set only when there is a phrase, so an unknown fraction adds no state.

The check mark itself takes a null contentDescription, since the state already says "finished" and hearing it twice would be noise. Thumbnails can be any colour, so the icon sits on a translucent black rounded patch and is tinted white rather than relying on the picture behind it. It goes in the top end corner, away from the stripe at the bottom.

The wording lives in one small private function that takes the nullable fraction and returns a nullable String, because the subtitle and the semantics must not drift apart. I leave historyFraction's signature alone; it is public and its null already carries the information I need. The order of the conditions matters: the finished test comes before the general positive one, otherwise 0.97 would be caught by the percentage branch. A server figure above 1 also lands in the finished branch, so 1.2 no longer reads "120% watched", and its stripe is drawn at 1f.

Just below the limit, 0.949 rounds to "95% watched" while 0.95 reads "finished". That looks slightly odd on paper, but both statements are true, and comparing the raw fraction keeps the phrase, the stripe and the badge on the same side of the line. Comparing the rounded percentage in one place and the fraction in another would be worse.

A test should pin the phrase at the boundaries: null gives no phrase, 0.0 gives "not started", 0.003 gives "just started", 0.25 gives "25% watched", and both 0.95 and 1.0 give "finished". A Compose test on the row could then check that an item with unknown progress shows its channel without a trailing separator, and that a finished item exposes the state description along with the unchanged "Watch" description.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.RemoveCircleOutline
@@ -62,6 +63,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -86,6 +88,27 @@
  * two full pages the request starts at 60.
  */
 private const val PAGE = 30
+
+/**
+ * From this fraction on a row counts as finished, since few people sit through the last seconds
+ * of the credits. It only affects how the row looks, not where playback resumes.
+ */
+private const val FINISHED_FRACTION = 0.95
+
+/**
+ * Wording for how far a video was watched, shown under the title and given to screen readers.
+ * Null when the fraction isn't known, so the row makes no claim about it.
+ */
+private fun historyProgressLabel(fraction: Double?): String? = when {
+    fraction == null -> null
+    fraction >= FINISHED_FRACTION -> "finished"
+    // 0.256 reads "26% watched"; anything that would round to 0% reads "just started".
+    fraction > 0 -> {
+        val percent = (fraction * 100).roundToInt()
+        if (percent == 0) "just started" else "$percent% watched"
+    }
+    else -> "not started"
+}
 
 /** Fraction watched: the server's own figure, else position over length. */
 fun historyFraction(item: HistoryItem): Double? =
@@ -256,14 +279,20 @@
                         val video = item.video
                         // historyFraction prefers the server's watchedFraction; otherwise position
                         // over length, clamped to 0..1. With position 150 and length 600 that
-                        // gives 0.25. A null or zero length yields null, which becomes 0 here,
-                        // hiding the stripe and showing "not started".
-                        val fraction = historyFraction(item) ?: 0.0
+                        // gives 0.25. With neither a server figure nor a usable length it is
+                        // null, which hides the stripe and leaves out the progress wording.
+                        val fraction = historyFraction(item)
+                        val finished = fraction != null && fraction >= FINISHED_FRACTION
+                        val progressLabel = historyProgressLabel(fraction)
                         // The thumbnail path is made absolute against the server in the background.
                         var thumb by remember(video.thumbnail) { mutableStateOf<String?>(null) }
                         LaunchedEffect(video.thumbnail) { thumb = runCatching { repo.absolute(video.thumbnail) }.getOrNull() }
                         Box(Modifier.fillMaxWidth().brandPressable(onClick = WatchVideoClick(nav, item))
-                            .semantics { contentDescription = "Watch ${video.title}" }) {
+                            .semantics {
+                                contentDescription = "Watch ${video.title}"
+                                // The same wording as under the title, for screen readers.
+                                if (progressLabel != null) stateDescription = progressLabel
+                            }) {
                             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Box(
@@ -278,14 +307,30 @@
                                         )
                                     }
                                     // Thin progress stripe along the thumbnail's bottom edge.
-                                    if (fraction > 0) {
+                                    if (fraction != null && fraction > 0) {
                                         // A dim full-width track holds a red fill as wide as the
                                         // fraction, so 0.25 fills a quarter of the thumbnail's
-                                        // width.
+                                        // width. A finished video fills all of it.
+                                        val filled = if (finished) 1f else fraction.toFloat()
                                         Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
                                             .background(Color.Black.copy(alpha = 0.25f))) {
-                                            Box(Modifier.fillMaxHeight().fillMaxWidth(fraction.toFloat())
+                                            Box(Modifier.fillMaxHeight().fillMaxWidth(filled)
                                                 .background(sleeplessRed))
+                                        }
+                                    }
+                                    // Check mark for finished videos, on a dark patch so it stays
+                                    // readable over any thumbnail.
+                                    if (finished) {
+                                        Box(
+                                            Modifier.align(Alignment.TopEnd).padding(4.dp)
+                                                .clip(RoundedCornerShape(6.dp))
+                                                .background(Color.Black.copy(alpha = 0.6f))
+                                                .padding(2.dp)
+                                        ) {
+                                            Icon(
+                                                Icons.Filled.Check, contentDescription = null,
+                                                tint = Color.White, modifier = Modifier.size(14.dp)
+                                            )
                                         }
                                     }
                                 }
@@ -293,18 +338,16 @@
                                 Column(Modifier.weight(1f)) {
                                     Text(video.title, style = MaterialTheme.typography.titleSmall, color = textHi,
                                         maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                    val sub = buildString {
-                                        if (!video.channelName.isNullOrBlank()) {
-                                            append(video.channelName); append("  ·  ")
-                                        }
-                                        // roundToInt turns 0.256 into "26% watched". A fraction
-                                        // above 0 but under 0.005 still prints "0% watched",
-                                        // because only exactly 0 reads "not started".
-                                        if (fraction > 0) append("${(fraction * 100).roundToInt()}% watched")
-                                        else append("not started")
+                                    // Channel, then progress. Either can be missing, and the line
+                                    // is left out when both are.
+                                    val sub = listOfNotNull(
+                                        video.channelName?.takeIf { it.isNotBlank() },
+                                        progressLabel
+                                    ).joinToString("  ·  ")
+                                    if (sub.isNotEmpty()) {
+                                        Text(sub, style = MaterialTheme.typography.bodySmall, color = textMut,
+                                            maxLines = 1, overflow = TextOverflow.Ellipsis)
                                     }
-                                    Text(sub, style = MaterialTheme.typography.bodySmall, color = textMut,
-                                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 }
                                 HistoryRemoveMenu(scope, repo, item, itemsState, snackbar)()
                             }
